Adding banner views always discards queued gifts that started more than three seconds ago, and a screen cannot choose another limit. A screen whose banners appear late loses gifts it may still want to show. Let the caller set the age limit when adding banners, with three seconds remaining the default.

When banners are registered through addBannerView, the pool is pruned by filterExpireGift before an idle view is looked up. That function compares the gift's age with a literal 3000, written once for the normal list and once for the sp list. Since addBannerView takes only the banner list, a screen has no say in how old a queued gift may be. The limit is a display decision, and it is fixed in two places deep inside the pool.

I let addBannerView take the limit as a second parameter, giftExpireMs, defaulting to 3000, and hand it to filterExpireGift. A constructor setting on the queue would also work, but the age check runs as part of adding banners, so the value belongs to that call and needs no stored state. The gift layer view passes just a list of its two banners, and the default keeps that call compiling with the same limit. Inside the pool the parameter has no default, so the number lives in one spot.

Take a queued gift whose startTime is 5000 ms in the past. Today 5000 <= 3000 is false, so its key is filtered out. With giftExpireMs at 10000, the comparison becomes 5000 <= 10000 and the key stays. Without the argument it is still dropped. The comparison remains inclusive, so an age of exactly 3000 ms survives under the default. A startTime of zero or less bypasses the age check as before, whatever limit is passed, and a key with no gift behind it is dropped regardless.

Both lists have to use the same value, otherwise a longer limit would rescue one kind of gift and not the other. The comment on filterExpireGift states 3000 ms and has to follow the parameter. A test should pin the default at 3000 and 3001 ms, then a longer limit for a gift in each list, and a zero startTime with a very small limit.

@@ -54,7 +54,15 @@
         })
     }
 
-    fun addBannerView(bannerViews: List<GiftBannerView>) {
+    /**
+     * Registers the banners and starts the first idle one. Gifts still waiting in GiftPool that
+     * started more than giftExpireMs milliseconds ago are dropped first; a screen whose banners
+     * appear late can pass a larger value to keep them.
+     */
+    fun addBannerView(
+        bannerViews: List<GiftBannerView>,
+        giftExpireMs: Long = 3000L
+    ) {
         Log2.d(TAG, "addBannerView call ")
         bannerViews.forEach {
             viewQueue.add(it)
@@ -62,7 +70,7 @@
             it.setResLoader(resLoader)
         }
         // Stale pool entries are pruned before the new banners pull from the pool.
-        giftPool.filterExpireGift()
+        giftPool.filterExpireGift(giftExpireMs)
         getIdleView()?.let {
             // Only the first idle banner is triggered, deferred through post onto the view's
             // queue; other idle banners wait for later calls.
@@ -305,18 +313,18 @@
         }
 
         /**
-         * Drops order entries whose gift is gone or started more than 3000 ms ago. A startTime of
+         * Drops order entries whose gift is gone or started more than expireMs ago. A startTime of
          * zero or less never expires. Dropped entries are removed from both the order lists and the
          * maps.
          */
-        fun filterExpireGift() {
+        fun filterExpireGift(expireMs: Long) {
             normalGiftoriderList = Lists.newArrayList(normalGiftoriderList.filter {
                 val giftInfo = normalGiftList.get(it)
-                giftInfo != null && (giftInfo.startTime <= 0 || (TimeUtil.now() - giftInfo.startTime <= 3000))
+                giftInfo != null && (giftInfo.startTime <= 0 || (TimeUtil.now() - giftInfo.startTime <= expireMs))
             })
             spGiftoriderList = Lists.newArrayList(spGiftoriderList.filter {
                 val giftInfo = spGiftList.get(it)
-                giftInfo != null && (giftInfo.startTime <= 0 || (TimeUtil.now() - giftInfo.startTime <= 3000))
+                giftInfo != null && (giftInfo.startTime <= 0 || (TimeUtil.now() - giftInfo.startTime <= expireMs))
             })
             // The maps then drop every key the filtered order lists no longer hold, keeping both
             // structures in step.
